On the team screen, showProgress takes a hideView argument and ignores it. Whether the caller asks for the view to be hidden or not, only the loading flag goes on, so a full reload never hides the old team rows itself and they can stay readable and tappable.

When hideView is true, the team list should be hidden until progress ends or a later showProgress call passes false. It should keep its space so the rest of the screen does not move. A request made before the view is bound should still count. Passing false from the start should behave as it does today.

showProgress receives hideView and never reads it. Its whole body sets the shared ObservableBoolean to true, and hideProgress sets it to false. The caller's distinction between a load that should replace the content and one that can run alongside it is lost at this point. The comment at the top of the class even says that the two methods only flip the loading flag, so that sentence has to change along with the behaviour.

What I want is a second piece of state beside the loading flag: whether the list is currently hidden on request. I keep it as a plain boolean, listHidden, and route both progress methods through one small helper, setListHidden. showProgress passes hideView straight through, and hideProgress passes false. The loading flag is still set first in both methods, exactly as now, so whatever the layout derives from it is unaffected.

The obvious alternative is to feed hideView into the loading flag itself, for instance by setting it only when the argument is true. That would take the loading indication away from every caller that passes false, which is a regression. Another route is a second observable bound in the layout, but that needs a new layout variable and a matching binding setter, which is a lot for one visibility switch. Setting the RecyclerView's visibility directly keeps the change inside this class.

I choose INVISIBLE over GONE. An invisible RecyclerView is still measured and laid out, so nothing around it shifts when loading starts or ends, and it takes no taps. The adapter is not touched either. I know the rest of the program submits lists to the team adapter and reads its item count, and both go on working while the list is hidden, because visibility belongs to the view and not to the data.

Timing is the main edge case. Progress may be shown before onInitDataBinding has run, when there is no RecyclerView to hide. The helper therefore records the request first and touches the view only if one is bound, and onInitDataBinding hides the fresh list when a request is pending. The same check covers a view that is created again in the middle of a load: the new RecyclerView starts hidden rather than showing rows for the remainder of it.

The helper also returns early when the requested state equals the current one. This matters for callers that pass false: if nothing was hidden, the visibility is never written, so any visibility the layout sets from the loading flag is not overridden. The layout probably uses that flag for its placeholder, and it is worth checking that it does not also force the list visible during loading. When calls overlap, the latest one wins, so true followed by false brings the list back while the loading flag stays on. With a single loading flag and no counting of loads, I think that is the consistent reading.

Take showProgress(true) with a bound list. Today the flag becomes true and the method leaves the RecyclerView's visibility alone. With the new lines the flag becomes true, listHidden goes from false to true and the visibility becomes INVISIBLE; hideProgress then sets the flag to false and the visibility to VISIBLE. Take showProgress(false) on a list that was never hidden: the flag becomes true, the helper sees false equal to false and returns, which is today's result.

Holding the RecyclerView in a field raises the question of retaining an old view. The concatAdapter field is already attached to that same view through setAdapter and is kept on the fragment, so the new field adds no new kind of retention, and it is overwritten at the next binding. A test should pin down four things: true hides and hideProgress reveals, false leaves the visibility alone, true followed by false reveals while loading stays on, and a true that arrives before binding yields a hidden list once the view is bound.

@@ -5,7 +5,8 @@
  * around the team adapter into the RecyclerView, and onViewCreated subscribes to the team list and
  * the head-unit flag. The injection step must come before data binding and onEmpty, because both
  * read fields it sets and throw UninitializedPropertyAccessException when one is still null.
- * showProgress and hideProgress only flip the loading flag.
+ * showProgress turns the loading flag on and, when its hideView argument is true, also hides the
+ * list. hideProgress turns the flag off and shows a list that was hidden this way again.
  */
 package com.eldavio.team.ui;
 
@@ -69,6 +70,16 @@
      * progress methods, so setting it updates the bound view.
      */
     public final Lazy loadingState = LazyKt.lazy(ObservableBooleanFactory.INSTANCE);
+    /**
+     * The list of the most recently bound view; null until onInitDataBinding has run, and replaced
+     * on every later call.
+     */
+    private RecyclerView boundRecyclerView;
+    /**
+     * True while showProgress has asked for the list to be hidden. Kept apart from the view, so a
+     * request made before the view is bound is applied in onInitDataBinding.
+     */
+    private boolean listHidden;
 
     public TeamFragment() {
         // getViewModel() results are cast to TeamsViewModel throughout, which matches the class
@@ -79,6 +90,7 @@
     @Override
     public final void hideProgress() {
         ((ObservableBoolean) this.loadingState.getValue()).set(false);
+        setListHidden(false);
     }
 
     /**
@@ -121,6 +133,11 @@
             LayoutManager layoutManager = (LayoutManager) provider.get();
             RecyclerView recyclerView = searchShimmerBinding.recyclerView;
             recyclerView.setLayoutManager(layoutManager);
+            this.boundRecyclerView = recyclerView;
+            // A new view starts with its list shown, so a pending hide request is applied here.
+            if (this.listHidden) {
+                recyclerView.setVisibility(View.INVISIBLE);
+            }
             ConcatAdapter concatAdapter2 = this.concatAdapter;
             if (concatAdapter2 != null) {
                 recyclerView.setAdapter(concatAdapter2);
@@ -176,6 +193,23 @@
     @Override
     public final void showProgress(boolean hideView) {
         ((ObservableBoolean) this.loadingState.getValue()).set(true);
+        // The latest call wins: passing false shows a list that an earlier call has hidden.
+        setListHidden(hideView);
+    }
+
+    /**
+     * Hides or shows the team list without giving up its space in the layout. The visibility is
+     * written only when the state changes, so a list that was never hidden is left alone.
+     */
+    private void setListHidden(boolean hidden) {
+        if (this.listHidden == hidden) {
+            return;
+        }
+        this.listHidden = hidden;
+        RecyclerView recyclerView = this.boundRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
